The coupons screen forgets which tab the user is on whenever its view is built again, for example after a rotation or on returning from the back stack. It always reopens on the tab given in the arguments, or on the user's own coupons when none is given. Someone browsing the store is thrown back to the other list and has to find their place again. The screen should reopen on the tab the user last switched to, including after the system recreates the fragment. A first opening must still honour KEY_TAB and its MY_COUPONS fallback.

The starting tab is decided in initTabs, and the only input to that decision is the arguments bundle. It reads KEY_TAB, casts it to a ViewType, and falls back to MY_COUPONS when that yields nothing. The loop that follows selects the matching tab and passes the type on to the view model. Nothing there takes into account that the user may already have switched tabs, so every run of initTabs gives the same answer for the life of the fragment.

That is fine for the first opening, but onViewCreated runs each time the view is created. A configuration change that recreates the activity goes through it, and so does a return from the back stack. The arguments describe where the caller wants the screen to begin, not where the user is now, and treating them as the current position is the cause of the jump.

Take a fragment opened without arguments. The user taps the store tab, so onTabSelected hands STORE to onTabItemClicked, and then rotates the device. Today initTabs finds no KEY_TAB, settles on MY_COUPONS, and the screen comes back on the user's own coupons. With the choice remembered, the recreated fragment reads STORE from its saved state, getStartingViewType returns STORE, and the same loop selects the store tab and calls init with STORE.

The opposite direction is just as wrong. With KEY_TAB set to STORE and a user who has moved to MY_COUPONS, a rebuilt view goes back to STORE today. Once the last pick comes first, it gives MY_COUPONS. If the user never touches the tabs, the remembered value is null in both cases and the old chain decides, so a plain first opening gives the same tab as now.

The view model already has a current viewType, and reading that in initTabs is the tempting shortcut. I decide against it for two reasons. On a first opening I would have to tell a value the user chose from whatever the property starts with, and getting that wrong would make KEY_TAB ineffective. It would also probably not survive the process being killed, since that needs saved state and not just a retained object. A nullable property in the fragment says plainly whether a pick has been made.

I also don't want to ask couponsTabLayout for its selection when saving. State can be saved while the fragment sits on the back stack with its view already destroyed, and touching a view then is a crash waiting to happen. Recording the type at the moment of the switch, in onTabSelected, avoids that. The property lives in the fragment instance, so it covers the back stack case alone, where the instance is kept and only the view goes. The saved bundle covers the case where a new instance is created.

The place of recording matters as well. The click listener is attached after initTabs has run, so selecting the starting tab does not count as a pick by the user. KEY_TAB therefore stays in charge until there is a real switch. When a saved pick is restored, the property is already filled in onCreate, before any view exists, so it is ready by the time initTabs asks for it, and a second rotation with no further taps saves the same value again.

For storage I follow what KEY_TAB already does: the type goes into the bundle as a Serializable and comes back through a safe cast. A missing bundle, a missing entry or a stored null all end up as null, which simply means that no pick has been made. The bundle gets a private key of its own, because reusing KEY_TAB for two meanings would invite confusion, even though arguments and saved state are separate bundles. KEY_TAB itself keeps its name and value for whoever fills in the arguments.

The remaining behaviour of a tab switch is left as it is. onTabSelected still hides the balance, makes the list invisible and then calls onTabItemClicked with the type of the tapped tab; I only compute that type once so that it can be stored too. On a rebuild the view model still gets its type through init, the route a STORE argument takes already, so I expect no new case there. The comments on the starting tab and on KEY_TAB need to mention the new precedence, or they would mislead the next reader.

Tests should pin down the order of precedence. With no arguments, recreating the fragment after a switch to the store must leave the store tab selected and call init with STORE. With KEY_TAB set to STORE and a switch to MY_COUPONS, recreation must land on MY_COUPONS. With no switch at all, KEY_TAB must still win, and without it MY_COUPONS must be chosen. One more case should destroy and rebuild only the view on the same instance, since that path relies on the property and never reads the bundle.

@@ -4,7 +4,9 @@
  * calls init, and only then attaches the tab listener, so selecting the starting tab does not also
  * trigger onTabItemClicked. While loading, the tab views are disabled and the empty label is
  * hidden. When either coupon list arrives, the tabs are re-enabled, and the list is drawn only if
- * it matches the view model's current viewType.
+ * it matches the view model's current viewType. The tab the user last switched to is remembered
+ * across view and fragment recreation, and from then on it is the starting tab instead of the one
+ * given in the arguments.
  */
 package com.veldevan.viper.features.coupons
 
@@ -32,11 +34,24 @@
     // re-enables exactly those.
     private val tabItems = arrayListOf<View>()
 
+    // The type of the tab the user last switched to, or null as long as the starting tab has never
+    // been left. It is kept here and not read from the tab layout, because it has to outlive the
+    // view.
+    private var pickedViewType: CouponsViewModel.ViewType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initTabs can already rely on it.
+        pickedViewType = savedInstanceState?.getSerializable(STATE_PICKED_TAB) as? CouponsViewModel.ViewType
         // The same boolean resource is read again in the observers to decide whether tab titles
         // get counts appended.
         viewModel.alwaysLoadMyAndStoreCoupons = resources.getBoolean(R.bool.coupons_show_numbers_in_tabs)
+    }
+
+    // May run while the fragment has no view, so only the remembered type is used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_TAB, pickedViewType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +66,13 @@
             // Hides the balance and the list before the view model loads the new tab;
             // handleCoupons or showEmptyContent makes content visible again.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val viewType = getViewType(tab)
+                // The listener is attached after initTabs, so only a switch made after the start
+                // is remembered, never the starting tab itself.
+                pickedViewType = viewType
                 hideBalanceView()
                 content.isInvisible = true
-                viewModel.onTabItemClicked(getViewType(tab))
+                viewModel.onTabItemClicked(viewType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -62,10 +81,16 @@
         })
     }
 
+    // The tab the user last switched to comes first, so a rebuilt view opens where the user left
+    // it. Before any switch KEY_TAB decides, with MY_COUPONS as the fallback when there are no
+    // arguments or KEY_TAB is missing or not a ViewType.
+    private fun getStartingViewType(): CouponsViewModel.ViewType =
+            pickedViewType
+                    ?: arguments?.getSerializable(KEY_TAB) as? CouponsViewModel.ViewType
+                    ?: CouponsViewModel.ViewType.MY_COUPONS
+
     private fun initTabs() {
-        // Falls back to MY_COUPONS when there are no arguments or KEY_TAB is missing or not a
-        // ViewType.
-        val viewType = arguments?.getSerializable(KEY_TAB) as? CouponsViewModel.ViewType ?: CouponsViewModel.ViewType.MY_COUPONS
+        val viewType = getStartingViewType()
         // init runs once for each tab whose type matches; if no tab matches, init is never called.
         for (i in 0 until couponsTabLayout.tabCount) {
             couponsTabLayout.getTabAt(i)?.let {
@@ -242,7 +267,11 @@
         // Tag under which CouponDetailsDialog is shown.
         private const val DLG_COUPON_DETAILS = "DLG_COUPON_DETAILS"
 
-        // Argument key for a Serializable ViewType that chooses the starting tab.
+        // Saved state key for the ViewType of the tab the user last switched to.
+        private const val STATE_PICKED_TAB = "STATE_PICKED_TAB"
+
+        // Argument key for a Serializable ViewType that chooses the starting tab until the user
+        // switches to another one.
         const val KEY_TAB = "KEY_TAB"
     }
 }
